Once a tag is scanned, the registration dialog replaces its whole text and the "hold the phone against the tag" instruction disappears. Users cannot tell that they can scan a different tag without closing the dialog. Keep that instruction visible at the end of the text after every scan.

The dialog starts with `put_phn_against_tag` as its content. The two presenter callbacks that describe a scan both call `dialog().setContent(...)` with newly built text, and that drops the instruction. `showTagAlreadyRegisteredToThisPerson` builds the `tag_scanned` line plus the already-registered note. `showTagScanned` builds the optional warning, the scanned line and, when `primaryRfid` is non-empty, the registered-tags block. The NFC listener stays registered until `onDestroyView`, so scanning another tag very likely still works. After the first scan, though, nothing in the dialog says so. This matters most when the scanned tag already belongs to this person or to someone else.

I will reuse the existing `put_phn_against_tag` string and put it at the end of both contents. I will not add new wording, because it is the same instruction the dialog opened with. I considered showing it as a toast through `warning` or `success`, but a toast fades. The dialog content is where the user is already reading. Both views need the change. If only `showTagScanned` gets it, the already-registered case would still lose the hint.

The main edge case is spacing in `showTagScanned`. When `primaryRfid` is empty, the content already ends with the "\n\n" that follows the scanned line. When the block is present, it ends right after the secondary line with no trailing newline. So I append "\n\n" at the end of that block. Then both paths end with one blank line before the instruction. The comments that describe the content order and the already-registered layout need updating to match.

Example: serial "A1" with primary "" and secondary "". Today the content is the `tag_scanned` line for A1 followed by a dangling blank line. After the change, the instruction follows that blank line. Example: serial "A1", primary "B2", secondary "". Today the text ends with the secondary line showing the no-tag text. After the change, a blank line and the instruction follow it. A test should pin both paths and the already-registered view, checking that the instruction ends the content and is separated by exactly one blank line.

@@ -84,10 +84,11 @@
 
     @Override
     public void showTagAlreadyRegisteredToThisPerson(String tagId) {
-        // The tag_scanned line is followed by a blank line and the already-registered note, and
-        // together they replace the whole dialog content.
+        // The tag_scanned line is followed by a blank line and the already-registered note, then
+        // the scan instruction again, and together they replace the whole dialog content.
         String content = String.format(getString(R.string.tag_scanned), tagId);
         content += "\n\n" + getString(R.string.tag_already_registered_here);
+        content += "\n\n" + getString(R.string.put_phn_against_tag);
         dialog().setContent(content);
     }
 
@@ -114,10 +115,11 @@
         StringBuilder content = new StringBuilder();
 
         // The content is built in this order: a warning if tagUsedByPerson is non-empty, then the
-        // scanned serial, then the registered-tags block only when primaryRfid is non-empty.
+        // scanned serial, then the registered-tags block only when primaryRfid is non-empty, and
+        // last the scan instruction so the user knows another tag can be scanned.
         // Inside that block an empty secondaryRfid shows the no-tag text. For example, serial
-        // "A1", primary "B2" and secondary "" give the scanned line, the heading, primary B2, and
-        // secondary with the no-tag text.
+        // "A1", primary "B2" and secondary "" give the scanned line, the heading, primary B2,
+        // secondary with the no-tag text, and the scan instruction.
         if (!TextUtils.isEmpty(tagUsedByPerson)) {
             content.append(getString(R.string.tag_registered_on_another_person, tagUsedByPerson));
             content.append("\n\n");
@@ -132,8 +134,11 @@
             content.append(getString(R.string.primary_rfid, TextUtils.isEmpty(primaryRfid) ? getString(R.string.no_tag_registered) : primaryRfid));
             content.append("\n\n");
             content.append(getString(R.string.secondary_rfid, TextUtils.isEmpty(secondaryRfid) ? getString(R.string.no_tag_registered) : secondaryRfid));
+            content.append("\n\n");
         }
 
+        // With or without the registered-tags block, content now ends with a blank line.
+        content.append(getString(R.string.put_phn_against_tag));
         dialog().setContent(content.toString());
     }
 
